The refusal screen loses track of a refusal when Android recreates it, for example on a configuration change. If the server has already accepted the refusal, the success dialog is gone, the form is back, and the caller gets no RESULT_OK unless the user refuses again. If the answer is still outstanding, the submitted tags and remark are forgotten. Also, the progress bar stays up for good when no request can be made.

Wanted: a recreated screen shows the success dialog again, or sends the outstanding refusal again, and the progress bar appears only while a request is running.

The screen has one job, which is to deliver a refusal and tell the caller that it was delivered. Today nothing records how far that job has come. onSubmitPressed shows mProgressBar and enqueues the dealRecommend call, and the callback opens the success dialog when dataCorrect is true. Between those moments the only traces of the refusal are a running call, a visible window and some local variables.

onCreate shows the consequence. It reads demandId and houseDelCode from the launch intent and takes nothing of its own from savedInstanceState. The launch intent survives recreation, so the new instance knows which house is concerned, but it does not know that the user has already refused it.

The worst case is the accepted refusal. RESULT_OK is given by the button of the success dialog, and that dialog disappears with the old instance. CustomerDemandRecommendHouseListFragment starts this screen with CUSTOMER_DEMAND_DETAIL_REQUEST_CODE, and CustomerDemandDetailActivity checks for that code when a result arrives. If the user leaves the recreated form with the back button, the caller probably treats a refused house as still open.

The second case is a refusal that is still on its way. The call goes through lifeCycle, which probably ends it together with the activity, so its answer never reaches the new instance. The tags and the remark exist only as arguments of onSubmitPressed at that point, so nobody can continue the work for the user.

The third weakness sits in the same lines. mProgressBar.show() runs before the check that mDemandId and mHouseDelCode are both non-null, and also before it is known whether lifeCycle returned a call. The only dismiss in this method is inside onResponse. If no call is enqueued, onResponse never runs and the progress bar stays up.

I therefore want two pieces of state on the activity: the refusal whose answer is open, and a flag for one that the server has accepted. Both go into onSaveInstanceState, and onCreate acts on them after it has read the two ids and created mProgressBar. That order matters, because the repeated send depends on those values. The accepted flag is checked first, since an accepted refusal must never be sent again by the screen itself.

I considered calling setResult as soon as the answer arrives and leaving the rest alone. That does not help, because a result set on the old instance is not carried over to the recreated one, and the user would still see an empty-looking form instead of the confirmation. I also considered locking the orientation or declaring configuration changes as handled. That would not cover the system killing the process in the background, whereas saved instance state covers both situations.

For the open refusal I could also just bring the form back and let the user press submit again. However, the user has already made that decision, and the tag selection belongs to the base class, so I would have to reach into its widgets to restore it. Sending the same demand, house, tags and remark again is the smaller step, and it is what the user would have to do by hand anyway. The cost is that the server may receive the same refusal twice if the first request did get through. I still have to check that dealRecommend accepts a repeat for the same pair. If it reports an error instead, the user ends up on the form with that error, as after any failed submit.

The tags travel through a small private holder, which writes them into a nested Bundle as plain strings. Putting the HashMap in as a Serializable would work too, but reading it back needs an unchecked cast. The holder gets its own copy of the map, because the map handed to onSubmitPressed comes from the base class and might change while the request is running. A null remark must stay null, and putString followed by getString preserves that.

Take demandId "D1", houseDelCode "H7", one tag "3" to "price" and the remark "too far". Suppose the server accepts the refusal and the device is rotated while the success dialog is open. Under the present lines the new instance has only "D1" and "H7" and opens the form, so a back press returns no RESULT_OK. Under the new lines the saved flag is true, showSuccessDialog runs from onCreate, and its button gives the caller RESULT_OK with the launch intent.

Now suppose the same refusal is rotated before the answer arrives. Today the tag "3" and the text "too far" are dropped. With the change the saved state holds both, and the new instance calls dealRecommend with "D1", "H7", "2", "too far" and the same tag map, again with the progress bar up. As a smaller example, if demandId is null, pressing submit with a remark currently leaves the progress bar on screen, whereas the new code returns before showing it.

The answer has to settle the state in the right order. onResponse dismisses the progress bar and clears the open refusal whether the call succeeded or failed, so a failed refusal is not repeated on the next recreation. Only when dataCorrect is true does it set the accepted flag, post the statistics event and show the dialog. A dialog that is shown again after recreation does not post that event a second time, because the restore path calls showSuccessDialog directly. onDestroy dismisses the progress bar if a refusal is still open, since that window belongs to the instance that is going away.

One gap remains. If the screen is stopped, its state is saved, and the answer arrives only afterwards, the saved state still describes an open refusal. Should the process then be killed, the refusal is sent once more. Closing this gap would need storage beyond the instance state, which seems too much for this screen, and it rests on the same question about repeated calls.

Tests should recreate the activity in both states and check the caller's view. After acceptance, the recreated screen must show the dialog, make no further dealRecommend call, and return RESULT_OK when the button is pressed. With an open answer, it must make exactly one new call with equal tags and an equal remark, including a null remark. After a failed answer, recreation must send nothing, and with a missing id the progress bar must never appear. Existing launches need no change, because the public members and the intent extras remain as they are.

@@ -4,7 +4,9 @@
  * handed the tag request and receives the tag-click and submit callbacks overridden here. A tag
  * whose pop type is "refuse" first opens a confirmation list dialog, and the caller is told the
  * user's choice. A successful submit shows a dialog that cannot be cancelled, and its button
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. A refusal that is still being sent, or
+ * that the server has accepted, is kept in the saved instance state, so a recreated screen sends
+ * it again or shows the success dialog again.
  */
 package com.cydetec.alliance.tenant.activity.tag
 
@@ -53,13 +55,53 @@
     var mHouseDelCode: String? = null
     private lateinit var mProgressBar: MyProgressBar
 
+    /**
+     * The refusal whose answer from the server is still open, or null when none is being sent.
+     */
+    private var mPendingRefusal: PendingRefusal? = null
+
+    /**
+     * True once the server has accepted the refusal; only the success dialog is left to confirm.
+     */
+    private var mRefusalAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before any submit can happen, because onSubmitPressed and the response callback
-        // both use this lateinit field.
+        // Created before any refusal can be sent or restored, because sendRefusal and the response
+        // callback both use this lateinit field.
         mProgressBar = MyProgressBar(this)
         mDemandId = intent.getStringExtra("demandId")
         mHouseDelCode = intent.getStringExtra("houseDelCode")
+        // Last, because sending a refusal again needs the progress bar and both ids.
+        savedInstanceState?.let { restoreRefusal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_ACCEPTED, mRefusalAccepted)
+        mPendingRefusal?.let { outState.putBundle(STATE_PENDING_REFUSAL, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The progress bar belongs to this instance; a recreated screen shows its own.
+        if (null != mPendingRefusal) {
+            mProgressBar.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up where the previous instance stopped. An accepted refusal is never sent again, it
+     * only shows the success dialog; a refusal without an answer is sent once more.
+     */
+    private fun restoreRefusal(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_REFUSAL_ACCEPTED)) {
+            mRefusalAccepted = true
+            showSuccessDialog()
+            return
+        }
+        val pendingState = savedInstanceState.getBundle(STATE_PENDING_REFUSAL) ?: return
+        sendRefusal(PendingRefusal.fromBundle(pendingState))
     }
 
     override fun initView(view: View?) {
@@ -97,32 +139,47 @@
             ToastUtilWrapper.toast(R.string.tenant_refuse_reason_empty)
             return
         }
+        // Copied, because the map comes from the base class and may change during the request.
+        sendRefusal(PendingRefusal(HashMap(tags), remark))
+    }
+
+    /**
+     * Sends the refusal and remembers it until the answer arrives. The progress bar is shown only
+     * when a request is really made, because only its answer dismisses the bar.
+     */
+    private fun sendRefusal(refusal: PendingRefusal) {
+        if (null == mDemandId || null == mHouseDelCode) {
+            return
+        }
+        // The lifeCycle result is nullable, so nothing is sent when it returns null.
+        val refuseEditCall: HttpCall<Result<NumberInfoVo>>? = lifeCycle(ServiceGenerator.createService(TenantApi::class.java)
+                .dealRecommend(mDemandId, mHouseDelCode, "2", refusal.remark, refusal.tags))
+        if (null == refuseEditCall) {
+            return
+        }
+        mPendingRefusal = refusal
         mProgressBar.show()
-        // If either id is null no request is made, but the progress bar has already been shown
-        // above.
-        if (null != mDemandId && null != mHouseDelCode) {
-            // The lifeCycle result is nullable, so enqueue is skipped when it returns null.
-            val refuseEditCallCall: HttpCall<Result<NumberInfoVo>>? = lifeCycle(ServiceGenerator.createService(TenantApi::class.java)
-                    .dealRecommend(mDemandId, mHouseDelCode, "2", remark, tags))
-            refuseEditCallCall?.enqueue(object : LinkCallbackAdapter<Result<NumberInfoVo>>(this) {
-
-                override fun onResponse(model: Result<NumberInfoVo>?, response: Response<*>?, throwable: Throwable?) {
-                    // Dismissed before any other handling, so the spinner closes whether the call
-                    // succeeded or failed.
-                    mProgressBar.dismiss()
-                    super.onResponse(model, response, throwable)
-                    // Checked only after super.onResponse has run; the statistics event and the
-                    // success dialog appear only when this flag is true.
-                    if (dataCorrect) {
-                        TenantDigStatisticsManager.postMyDemandDetailRejectRecommendClick(mHouseDelCode)
-                        showSuccessDialog()
-                    }
+        refuseEditCall.enqueue(object : LinkCallbackAdapter<Result<NumberInfoVo>>(this) {
+
+            override fun onResponse(model: Result<NumberInfoVo>?, response: Response<*>?, throwable: Throwable?) {
+                // Settled before any other handling, so the spinner closes and the refusal is no
+                // longer pending whether the call succeeded or failed.
+                mProgressBar.dismiss()
+                mPendingRefusal = null
+                super.onResponse(model, response, throwable)
+                // Checked only after super.onResponse has run; the statistics event and the
+                // success dialog appear only when this flag is true.
+                if (dataCorrect) {
+                    mRefusalAccepted = true
+                    TenantDigStatisticsManager.postMyDemandDetailRejectRecommendClick(mHouseDelCode)
+                    showSuccessDialog()
                 }
-            })
-        }
-    }
-
-    /**
+            }
+        })
+    }
+
+    /**
+     * Shown when the server accepts the refusal, and again when the screen is recreated after that.
      * Gives the caller RESULT_OK with the original launch intent, so the demandId and houseDelCode
      * extras go back unchanged.
      */
@@ -169,6 +226,37 @@
         listView.adapter = adapter
     }
 
+    /**
+     * The tags and remark of one submitted refusal, in a form that fits the saved instance state.
+     */
+    private class PendingRefusal(val tags: HashMap<String, String>, val remark: String?) {
+        fun toBundle(): Bundle {
+            val tagState = Bundle()
+            for ((key, value) in tags) {
+                tagState.putString(key, value)
+            }
+            val state = Bundle()
+            state.putBundle(KEY_TAGS, tagState)
+            state.putString(KEY_REMARK, remark)
+            return state
+        }
+
+        companion object {
+            private const val KEY_TAGS = "tags"
+            private const val KEY_REMARK = "remark"
+
+            fun fromBundle(state: Bundle): PendingRefusal {
+                val tags = HashMap<String, String>()
+                state.getBundle(KEY_TAGS)?.let { tagState ->
+                    for (key in tagState.keySet()) {
+                        tagState.getString(key)?.let { tags[key] = it }
+                    }
+                }
+                return PendingRefusal(tags, state.getString(KEY_REMARK))
+            }
+        }
+    }
+
     class RefuseListAdapter(mContext: Context, resourceId: Int) : ResourceListAdapter<String>(mContext, resourceId) {
         override fun bindView(convertView: View?, position: Int, item: String?) {
             // A null convertView is skipped, so that row is left unbound.
@@ -196,6 +284,9 @@
     companion object {
         var CUSTOMER_DEMAND_DETAIL_REQUEST_CODE = 1
 
+        private const val STATE_PENDING_REFUSAL = "pendingRefusal"
+        private const val STATE_REFUSAL_ACCEPTED = "refusalAccepted"
+
         /**
          * Returns without starting anything if either id is null or empty. The result comes back
          * to the given activity's onActivityResult with requestCode.
